Refreshing the point-read book list can leave the screen's list half updated. If a successful reply turns out to be malformed partway through, the books read before the bad entry are already merged, yet the handler is told the refresh failed. Also, when a second fetch starts before the first has answered, the first reply's books are filed under the second user.

A refresh should either apply completely or leave the list untouched, and books should belong to the user they were requested for. Requests, message codes and merge order should stay as they are. The fetcher itself need no longer be usable as a network callback.

The class has one job, which is to bring the caller's list of Diandu entries up to date and tell the handler how that went. At present the two halves of that job can disagree. The success branch sets msg.what to Config.JSON_EXACT and then calls parseBooks, which writes straight into the shared list while it is still reading the reply. When a JSONException comes out of the middle of that loop, the code becomes Config.JSON_ERROR, but whatever was merged up to then stays. The existing comment says as much.

A concrete case makes it plain. Suppose the list holds book A at version 1 and book C, and a reply with status T carries A at version 2, then B, then a bare string where an object belongs. Today the loop removes the old A, appends the new one, appends B, and then getJSONObject throws on the third element. The list ends as C, A at version 2, B, and the handler gets JSON_ERROR. This assumes Diandu.equals treats the two versions of A as the same book, which the merge comment implies.

That is an awkward state for a screen. In DdShujiaActivity the list handed to the constructor is net_list, so the activity owns it and probably displays it. A failure message suggests that nothing has changed, yet the backing data has changed, possibly without the adapter being told. I want JSON_ERROR to mean that the list is exactly as it was before the reply.

The second problem comes from the user field. get stores its argument there, and parseBooks reads user.getId() from it when the reply arrives. That works only while at most one request is in flight. Nothing in get stops a second call on the same object, and the activity does keep its GetDiandu in a field, so a repeated call is at least possible.

Take an anonymous fetch followed at once by one for a signed-in user whose id is 7. The first request goes out with type 0, and the second call then overwrites the field. When the first reply arrives, each of its books is constructed with id 7, although that request never carried a user_id. With the user tied to the request, those books get the id of the anonymous User object, and only the second reply's books get 7.

Both problems have one root: the result of a fetch is assembled from state shared between fetches. So I solve them together. Each request gets its own small callback object that remembers its User, and each reply is read into a private list of its own. The caller's list is touched only once that private list is complete.

For the first half I considered copying the caller's list beforehand and restoring it on failure. That has to clear and refill a list someone else owns, and it still exposes intermediate contents while it works. Skipping a malformed entry and keeping the rest is another option, since the loop already does that for unsuitable zip names. But it would turn today's JSON_ERROR into a success and hide a broken reply, which is a different decision from the one wanted here.

For the second half, refusing a new get while one is pending would be simpler, but a caller that has just signed in would then be left with the anonymous list. Cancelling the earlier request leans on library behaviour I would have to check, and it would change how many messages the handler receives. A callback per request needs neither, and StringCallback is already the type this code extends.

The consequence is that GetDiandu itself stops extending StringCallback, because the network events now land on the private BooksCallback. This is the one visible change in the type. The activity only constructs the object and calls get, so it is unaffected. Any code that passes a GetDiandu to the network layer directly would no longer compile; I think that is unlikely, since without a preceding get the user field is null, but it is worth a search before merging.

In get, both branches build the same start of a request and end with the same execute call. Since that call must now receive the right callback, I prefer to have it once, after the branch, so that neither login state can miss it. The parameters keep their names, values and order: action first, then type 0 for an anonymous user, or user_id, login_id and type 1 for a signed-in one. I assign the result of params back to request, so nothing depends on whether the builder changes itself in place.

The merge keeps its current rule. Entries are taken in reply order, an equal entry is removed, and the fresh one goes to the end. Because the same steps run in the same order, a reply that reads cleanly leaves the same list as now. That includes a reply naming the same book twice: both copies sit in the private list for a moment, and the second replaces the first during the merge. The success code is now set after the merge, still before the message is sent.

For the malformed reply above, the new code reads A and B into the private list and then throws before mergeBooks runs. The list stays A at version 1 and C, and the handler still gets JSON_ERROR. An empty reply body still skips parsing and sends the message with its what value untouched, and a connection failure still calls super.onError and sends CONNECT_ERROR.

Two things I leave alone on purpose. Replies from overlapping fetches are both merged in the order they arrive, so a slow older one can still replace newer entries that are equal to its own; deciding which should win needs a rule from the screen's side. And each callback keeps a reference to the User rather than a copy, so if a caller alters that same object while waiting, the altered id is used, just as today.

A test should pin the malformed case by comparing the whole list before and after, not just its size, and checking the message code. A second should start two fetches with different users, deliver the replies in both orders, and check the user id on every resulting book. A third should merge a clean reply that overlaps an existing list and contains a repeated book, to hold the final order steady. The header comment also has to change, since it tells readers that parsing depends on a stored user.

@@ -1,10 +1,10 @@
 /*
  * Fetches the list of point-read books and merges them into a caller-owned Diandu list. Each entry
- * carries its download URL plus local zip and unpack paths under the download folder. get stores
- * the user, picks the request type from the login state and posts the request. onResponse parses
- * the reply through parseBooks and sends one message to the Handler. parseBooks reads the user
- * field set by get, so get must run first, and entries whose zip names fail isPlainName are
- * skipped.
+ * carries its download URL plus local zip and unpack paths under the download folder. get picks
+ * the request type from the login state and posts the request with its own BooksCallback, which
+ * remembers the user. Each reply is read completely by parseBooks before mergeBooks touches the
+ * caller's list, so a malformed reply leaves the list as it was. One message per request goes to
+ * the Handler. Entries whose zip names fail isPlainName are skipped.
  */
 package com.jq.arenglish.control;
 
@@ -23,6 +23,7 @@
 import com.tools.httputils.download.download.DownloadService;
 import com.tools.httputils.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,8 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetDiandu extends StringCallback {
-    private User user;
+public class GetDiandu {
     private Handler handler;
     private Context context;
     private String parent;
@@ -50,28 +50,24 @@
     }
     // 获取点读书列表
     public void get(Activity activity, User user){
-        this.user = user;
+        PostRequest request = OkHttpUtils.post("http://api.example:9700/webapi/service/getinfo.ashx?")
+                .tag(activity)
+                .params("action", "get_diandu");
         // Anonymous users send type 0, while signed-in users send type 1 with their user_id and
         // login_id.
         if (TextUtils.equals(user.getLogin_id(), "")){
-            PostRequest request = OkHttpUtils.post("http://api.example:9700/webapi/service/getinfo.ashx?")
-                    .tag(activity)
-                    .params("action", "get_diandu")
-                    .params("type","0");
-            request.execute(this);
+            request = request.params("type","0");
         } else {
-            PostRequest request = OkHttpUtils.post("http://api.example:9700/webapi/service/getinfo.ashx?")
-                    .tag(activity)
-                    .params("action", "get_diandu")
-                    .params("user_id",user.getId())
+            request = request.params("user_id",user.getId())
                     .params("login_id",user.getLogin_id())
                     .params("type","1");
-            request.execute(this);
         }
+        request.execute(new BooksCallback(user));
     }
 
-    @Override
-    public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+    // Turns one reply into the message for the Handler and, on success, merges its books. user is
+    // the one the reply was requested for.
+    private Message readReply(String s, User user) {
         // 默认获取失败
         Message msg= Message.obtain();
         if (!TextUtils.isEmpty(s)) {
@@ -81,10 +77,11 @@
                 String tip = JSON.getString("tip");
                 JSONObject info = JSON.getJSONObject("info");
                 if (TextUtils.equals(status, "T")) {
-                    // Set before parsing, so a JSONException thrown midway turns it into
-                    // JSON_ERROR. Entries already merged stay in the list.
+                    // The whole reply is read first, so a JSONException thrown midway gives
+                    // JSON_ERROR and leaves the caller's list untouched.
+                    List<Diandu> books = parseBooks(info, user);
+                    mergeBooks(books);
                     msg.what = Config.JSON_EXACT;
-                    parseBooks(info);
                 } else if (TextUtils.equals(status, "repeat_login")) {
                     msg.what = Config.REPEAT_LOGIN;
                 } else {
@@ -95,9 +92,12 @@
                 msg.what = Config.JSON_ERROR;
             }
         }
-        handler.sendMessage(msg);
+        return msg;
     }
-    private void parseBooks(JSONObject info) throws JSONException {
+
+    // Reads every entry of the reply into a new list; the caller's list is not touched here.
+    private List<Diandu> parseBooks(JSONObject info, User user) throws JSONException {
+        List<Diandu> books = new ArrayList<Diandu>();
         JSONArray jbs = info.getJSONArray("list");
         for (int i = 0; i < jbs.length(); i++) {
             JSONObject jbk = jbs.getJSONObject(i);
@@ -125,12 +125,20 @@
                 // The download URL comes from Config.getDownloadUrl with the stored context.
                 Diandu bean = new Diandu(id, user.getId(), name, image, Config.getDownloadUrl(context, zip_url),
                         zip_size, zipath, unzipath, false, version, version);
-                // An equal entry, as judged by Diandu.equals, is removed, and the fresh one is
-                // appended at the end. Repeated fetches therefore update entries instead of
-                // duplicating them.
-                if (list.contains(bean))list.remove(bean);
-                list.add(bean);
+                books.add(bean);
             }
+        }
+        return books;
+    }
+
+    // Puts the books of a completely read reply into the caller's list, in reply order.
+    private void mergeBooks(List<Diandu> books) {
+        for (Diandu bean : books) {
+            // An equal entry, as judged by Diandu.equals, is removed, and the fresh one is
+            // appended at the end. Repeated fetches therefore update entries instead of
+            // duplicating them.
+            if (list.contains(bean))list.remove(bean);
+            list.add(bean);
         }
     }
 
@@ -139,11 +147,27 @@
         // Example: "pack.zip" passes, while "a\pack.zip", ".." and null do not.
         return name != null && !name.contains("/") && !name.contains("\\") && !name.equals("..");
     }
-    @Override
-    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-        super.onError(isFromCache, call, response, e);
-        // A failure reaches the handler as CONNECT_ERROR with no obj.
-        handler.sendEmptyMessage(Config.CONNECT_ERROR);
+
+    // One per request, so a reply is read for the user who asked for it, even when get has been
+    // called again in the meantime.
+    private class BooksCallback extends StringCallback {
+        private final User user;
+
+        BooksCallback(User user){
+            this.user = user;
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+            handler.sendMessage(readReply(s, user));
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onError(isFromCache, call, response, e);
+            // A failure reaches the handler as CONNECT_ERROR with no obj.
+            handler.sendEmptyMessage(Config.CONNECT_ERROR);
+        }
     }
 
 }
